Rotating the device, or returning to the app after Android has killed it in the background, makes the workflow list page push a second copy of its list fragment. The copy lands on top of the one the system has already restored. The list should be opened once when the page is first created, and not again when the activity is only being recreated.

Today `onCreate` always reads the menu extras from the intent and calls `toListWFragment`. That method builds a new `LisWorkflowFragment` and sends a `NEW_FRAGMENT` order through `FManager.getDefault()`. `onCreate` makes no difference between a first launch and a recreation. After a configuration change or a process restore, the framework's fragment state is probably brought back by `super.onCreate(savedInstanceState)`, which would already restore the list fragment. The unconditional call then sends a second `NEW_FRAGMENT` order with the same arguments. The user gets a duplicate list, and pressing back shows the same list again.

The standard signal for this case is the `savedInstanceState` bundle. It is null on a genuine first creation and non-null when the activity is rebuilt from saved state. So I open the fragment only when the bundle is null. I thought about deduplicating inside `toListWFragment`, for example by checking whether a fragment for the same `menuId` is already on top. That method is static and public, though, and it talks to a global manager. Teaching it about the activity lifecycle would spread the fix into shared navigation code that other workflow pages probably use too. The lifecycle decision belongs in the activity. I also move the intent-reading call into a small private helper so that `onCreate` reads as the lifecycle check plus one action. The existing comment about missing extras moves with the code it describes and stays true.

Edge cases: the intent survives recreation, so nothing about the menu has to be saved separately. The static launchers and the fragment method keep their signatures and behaviour, so the callers that start this page (the focus list, the todo list and `FManager` itself) keep working unchanged. One thing still has to be checked: whether `JZBasePageActivity` and `FManager` really let the restored fragment come back on recreation. If the base class clears its container or `FManager` rebuilds its own stack from nothing, the guard would leave a blank page after rotation. In that case the fix would need to sit there instead.

Example: a first launch from the todo page with menuText "Leave", menuId "12" and isFromTodoPage true has a null `savedInstanceState`. Before and after the change, exactly one `NEW_FRAGMENT` order is sent with a fragment built from those values and "Leave" as the final argument. When the same activity is then rotated, the present code sends a second identical order, so two fragments are stacked. With the new lines, `savedInstanceState` is non-null and no order is sent, so only the restored fragment remains.

A test should start the activity, recreate it (for example through an activity scenario's recreate), and assert that only one `NEW_FRAGMENT` order for `LisWorkflowFragment` reaches `FManager`. A second test should confirm that a fresh launch still sends exactly one order carrying the intent's extras, and that `isFromTodoPage` defaults to false when it is absent.

@@ -18,7 +18,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		// When the activity is recreated (rotation, process restore) the list page that
+		// was already shown is restored with it; opening it again here would stack a
+		// duplicate fragment on top of the restored one.
+		if (savedInstanceState == null) {
+			showListFragment(getIntent());
+		}
+	}
+
+	private void showListFragment(Intent intent) {
 		// An extra that was not supplied comes back as null, and the flag defaults to false.
 		toListWFragment(intent.getStringExtra("menuText"),
 				intent.getStringExtra("menuId"),
